When a guest on the "Mine" tab taps one of the locked history rows (custom houses, my houses, phone history, screen history), they are sent to the login screen. After logging in and coming back, they land on the plain tab again and have to find and tap the same row a second time. The screen should remember which list the guest asked for and open it once the login succeeds. Backing out of login without logging in should not open it. A later visit to the tab must not jump to a list either.

Today the click handler for the five history rows has two branches. If `MyApplication.userMod` is null and the row is not `llUserHouseHistory`, it builds an intent for `UserLoginReg`, starts it, and calls `fileList()`. Otherwise it builds an intent for `HouseHistory`, puts the clicked row's view ID under the extra key "id", starts it, and again calls `fileList()`. The login branch throws away the one piece of information that matters, which row was clicked. When the guest returns from the login screen, `onResume` calls `SetLogin(MyApplication.userMod)`, which swaps `llNoLogin` for `llIsLogin` and fills in the name and level labels. Nothing carries the guest on to the list they wanted.

To fix this, the screen needs a small piece of state: the view ID of the row that sent the guest to login, with 0 meaning nothing is waiting. View IDs from `R.id` are never 0, so 0 is a safe sentinel. I keep it in an int field next to the injected views, because the row ID is exactly what `HouseHistory` already expects in its "id" extra. Nothing has to be translated.

The natural place to act on that state is `onResume`. It already refreshes the panels, and its own comment says it exists to pick up a login made in `UserLoginReg`. After `SetLogin` and `super.onResume()` have run, I check the pending ID. If one is waiting, I copy it into a local and reset the field to 0 before anything else. Then, only if `MyApplication.userMod` is now non-null, I open the history list with the copied ID. Clearing first matters. Returning from `HouseHistory` resumes this activity again, and a field still set at that point would reopen the list in a loop. Clearing also covers a guest who backs out of login: the pending row is dropped and a later tab switch does not surprise them.

The code hints at another route: `startActivityForResult` on the login screen, then opening the list in `onActivityResult`. That would depend on `UserLoginReg` setting a result, which it probably does not, and changing that screen falls outside this job. The file already treats `MyApplication.userMod` as the single source of truth for "logged in", in `SetLogin`, in `onResume` and in the click guard. Reading it on resume keeps that approach and works however `UserLoginReg` finishes.

Opening the list now happens from two places, the click handler and `onResume`. So I pull the two intent-building blocks out into private helpers: one that opens the login screen and one that opens a history list for a given ID. The helper for login keeps the existing `fileList()` call after `startActivity`, and the helper for history does the same. Neither call seems to do anything useful, but removing them is not part of this task. The history helper keeps the existing comment about `HouseHistory` reading the clicked row's ID, now worded against the `id` parameter. The extra key stays "id", since `HouseHistory` reads that key.

`btnUserLoginRegClick` also uses the login helper. There I reset the pending ID to 0 first. A guest who explicitly taps the login/register button asked to log in, not to open a list. If they had earlier tapped a locked row and somehow kept a stale pending value, they should come back to the profile panel. In the click handler, the allowed branch (a logged-in user, or a guest on `llUserHouseHistory`) resets the pending ID too, so a direct open is never followed by a second one from stale state.

Configuration changes and process death are the next edge case. While `UserLoginReg` is on top, this activity can be destroyed and recreated. If the pending ID lived only in the field, the guest would log in and land on the bare tab again, which is the very problem being fixed. So I save the ID in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `ViewUtils.inject(this)`, before `SetLogin` runs. On a fresh start `savedInstanceState` is null and the field stays 0. The key is private saved-instance state, not a stored format anything else reads.

`LoginOut` also resets the pending ID. Logging out means no guest-to-login handoff is in progress, and a stale value must not survive into the next session on the same activity. I leave the rest of `LoginOut` as it is.

Take the example of a guest tapping `llUserPhoneHistory`. Today the login screen opens, the guest logs in and presses back, and `onResume` shows `llIsLogin` with their name. The guest must tap the phone-history row again. With the new behaviour, the tap stores `R.id.llUserPhoneHistory` as pending and opens login. On return, `SetLogin` refreshes the panel, `onResume` sees the pending ID, clears it, finds `userMod` non-null, and starts `HouseHistory` with "id" equal to `R.id.llUserPhoneHistory`. That is the same extra the direct tap would have sent. Backing out of `HouseHistory` resumes this screen with nothing pending, so it stays put.

In the second example the same guest taps `llUserCustomHouse` and then backs out of the login screen without logging in. Today they simply see the guest panel. With the new code `onResume` finds the pending ID, clears it, sees `userMod` still null, and opens nothing. The visible result is identical to today. The cleared field also means a later login through the button leads only to the profile panel.

A guest tapping `llUserHouseHistory` still goes straight to `HouseHistory`, as the guard allows, and nothing is stored. For logged-in users every row behaves as before. The helpers build the same intents with the same extra, so `HouseHistory` sees no difference. `onRestart` still calls `SetLogin`. Because `onRestart` is always followed by `onStart` and `onResume`, the continuation logic lives only in `onResume` and runs once per return. `MainActivity` hosts this class as tab content through an intent, and the Robolectric test builds it with `setup()`. Neither passes saved state or sets a pending row, so both still get the plain screen.

I also update the comments that would become incomplete. The class Javadoc says the tab routes to login, settings and the history lists. It should mention that a guest sent to login from a locked row is carried on to that row's list. The guard comment in the click handler should say the row is remembered. The `onResume` comment gets a sentence about the continuation.

A Robolectric test should pin the behaviour down. Build the activity with no user and perform a click on `llUserCustomHouse`, then assert that the next started activity is `UserLoginReg`. Set `MyApplication.userMod` to a user and drive the activity through pause and resume. Assert that the next started activity is `HouseHistory` with "id" equal to `R.id.llUserCustomHouse`, and that one more resume starts nothing. A second case leaves `userMod` null across the resume and asserts that no `HouseHistory` intent appears. A third case recreates the activity through saved state between the click and the resume and checks that the continuation still happens.

@@ -17,7 +17,8 @@
 
 /**
  * "Mine" tab. It shows the logged-in or guest panel based on MyApplication.userMod and routes to
- * login, settings and the history lists.
+ * login, settings and the history lists. A guest sent to login from a locked history row is taken
+ * on to that row's list once the login succeeds.
  */
 public class UserInfoActivity extends BaseActivity {
 	@ViewInject(R.id.lblTitle)	TextView	lblTitle;
@@ -37,6 +38,11 @@
 	@ViewInject(R.id.lblUserHouseHistory)	TextView	lblUserHouseHistory;
 	@ViewInject(R.id.lblUserPhoneHistory)	TextView	lblUserPhoneHistory;
 	@ViewInject(R.id.lblUserScreenHistory)	TextView	lblUserScreenHistory;
+
+	// Saved-state key for the list a guest asked for before being sent to login.
+	private static final String KEY_PENDING_HISTORY = "pendingHistoryId";
+	// View ID of the history row a guest clicked before login; 0 when nothing is waiting.
+	private int pendingHistoryId = 0;
 		
 	//加载页面自动触发的特性方法
 	@Override
@@ -44,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		ViewUtils.inject(this);//注解方式，必须添加
+		// Keep the guest's requested list across a recreation while the login screen is on top.
+		if(savedInstanceState!=null){
+			pendingHistoryId = savedInstanceState.getInt(KEY_PENDING_HISTORY, 0);
+		}
 		//判断是否已经登录，给用户以及图标赋值
 		SetLogin(MyApplication.userMod);
 		setGuideResId(R.drawable.guide_mine);
@@ -51,10 +61,15 @@
 	//登录或注册
 	@OnClick(R.id.btnUserLoginReg)
 	public void btnUserLoginRegClick(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this, UserLoginReg.class);
-		startActivity(intent);
-		fileList();
+		// A plain login from the guest panel leads back here, not to a list.
+		pendingHistoryId = 0;
+		openLogin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_HISTORY, pendingHistoryId);
 	}
 	
 	/**
@@ -83,12 +98,22 @@
 		// Refreshing here picks up a login made in UserLoginReg or a logout made in settings.
 		SetLogin(MyApplication.userMod);
 		super.onResume();
+		// Back from the login screen a guest was sent to: continue to the list they clicked if
+		// the login succeeded, otherwise forget it so a later visit does not jump anywhere.
+		if(pendingHistoryId!=0){
+			int id = pendingHistoryId;
+			pendingHistoryId = 0;
+			if(MyApplication.userMod!=null){
+				openHistory(id);
+			}
+		}
 	}
 	//退出登录
 	public void LoginOut(){
 		this.llIsLogin.setVisibility(View.GONE);
 		this.llNoLogin.setVisibility(View.VISIBLE);
 		MyApplication.userMod = null;
+		pendingHistoryId = 0;
 	}
 	//设置
 	@OnClick(R.id.btnUserSetting)
@@ -100,21 +125,33 @@
 	@OnClick({R.id.llUserCustomHouse,R.id.llUserHouse,R.id.llUserHouseHistory,R.id.llUserPhoneHistory,R.id.llUserScreenHistory})
 	public void onClickUserHouseHistory(View view){
 		// Guests may open only the house-history list. Every other entry sends them to login
-		// first.
+		// first and remembers the row, so a successful login continues straight to that list.
 		if(MyApplication.userMod==null && view.getId()!= R.id.llUserHouseHistory){
-			Intent intent = new Intent();
-			intent.setClass(this, UserLoginReg.class);
-			startActivity(intent);
-			fileList();
+			pendingHistoryId = view.getId();
+			openLogin();
 		}else{
+			pendingHistoryId = 0;
+			openHistory(view.getId());
+		}
+	}
+	
+	// Shows the login/register screen.
+	private void openLogin(){
+		Intent intent = new Intent();
+		intent.setClass(this, UserLoginReg.class);
+		startActivity(intent);
+		fileList();
+	}
+	
+	// Opens the history list belonging to the given row ID.
+	private void openHistory(int id){
 	    Intent intent = new Intent();
 	    intent.setClass(this, HouseHistory.class);
 		// HouseHistory receives the clicked row's view ID and uses it to tell which list was
 		// requested.
-		intent.putExtra("id", view.getId());
+		intent.putExtra("id", id);
 		startActivity(intent);
 		fileList();
-		}
 	}
 	@Override
 	protected void onRestart() {
